When chat text color options are passed between Android components, each option loses its nobility value. After unparcelling it always reads as empty, so any nobility-based handling of colors breaks. Every field, including nobility, should survive a round trip through a Parcel.

ColorList has nine Gson-backed fields, but its Parcelable pair handles only eight. writeToParcel writes id, sort, descrition, groupKey, type, value, status and then click as a byte. The Parcel constructor reads the same eight in the same order. nobility is never written or read, so an instance rebuilt from a Parcel keeps the field at null, and getNobility turns that into "". The outer ChatTxtColor writes its list with writeList, which serialises each entry through ColorList's own writeToParcel. So the whole page loses nobility too. The color pickers and chat layouts work with ColorList entries and probably rely on nobility to decide which colors a user may pick. Any instance that crosses an Intent or Bundle quietly stops carrying that restriction.

The fix belongs in the two methods that must stay in step. I append one writeString for nobility after the click byte and one readString at the matching spot in the constructor. Putting it last keeps every existing field where it already is, which makes the symmetry easy to check. Writing it in the middle would work as well, but it gives no benefit and makes it easier to misalign the two sides. Parcels are transient IPC data, not stored data, so changing the layout affects no saved format.

A null nobility goes through writeString and readString as null and still comes back as "" from getNobility, as it does today. The javadoc on writeToParcel lists the field order and the one on the Parcel constructor refers back to it, so both need to mention nobility. ChatTxtColor itself needs no change, because readList rebuilds entries through ColorList's CREATOR. A test should parcel a ColorList with every field set, including nobility, rebuild it through CREATOR, and compare fields. It should also do the same for a ChatTxtColor holding such an entry.

For example, take a ColorList with nobility "3" and click true. Today it comes back with click true and getNobility() returning "". After the fix it comes back with click true and getNobility() returning "3". With nobility null, both versions give "".

@@ -197,10 +197,10 @@
         }
 
         /**
-         * The write order is id, sort, descrition, groupKey, type, value, status, click, and it
-         * must match the Parcel constructor exactly. Swapping two writes would put one string into
-         * another field or misread the int. click goes out as a single byte, 1 for true and 0 for
-         * false.
+         * The write order is id, sort, descrition, groupKey, type, value, status, click, nobility,
+         * and it must match the Parcel constructor exactly. Swapping two writes would put one
+         * string into another field or misread the int. click goes out as a single byte, 1 for
+         * true and 0 for false. nobility is written last so a null value round-trips as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -212,11 +212,12 @@
             dest.writeString(this.value);
             dest.writeString(this.status);
             dest.writeByte(this.click ? (byte) 1 : (byte) 0);
+            dest.writeString(this.nobility);
         }
 
         /**
          * Reads in the same order as writeToParcel. The byte becomes a boolean again through != 0,
-         * so true is written as 1 and read back as true.
+         * so true is written as 1 and read back as true. nobility follows as the final string.
          */
         protected ColorList(Parcel in) {
             this.id = in.readString();
@@ -227,6 +228,7 @@
             this.value = in.readString();
             this.status = in.readString();
             this.click = in.readByte() != 0;
+            this.nobility = in.readString();
         }
 
         /**
